ArchitectMusic's volume envelope is hard to follow and easy to break. Every fade method resets the same envelope state by hand: fadeIn, fadeOut and finaleFade each repeat it, and the last two are identical apart from one guard. tick packs several jobs into one block: reading the clock, triggering the ending fade, choosing a curve through a nested ternary, and deciding when to stop. Please restructure this so that each step is named and the shared fade setup lives in one place. Audible behaviour must stay exactly the same, including which curve plays, when fades begin and when the track stops.

The envelope in this class is a small state machine spread over a few fields: from, to, envelopeAge, fadeTicks, retiring, slowEntrance and terminalFade. Several methods write to these fields, and tick reads them all. fadeIn sets fadeTicks to at least one, zeroes envelopeAge, puts from at 0.0F and records slowEntrance. fadeOut(int) sets retiring, copies the current volume into from, sets to to 0.0F, zeroes envelopeAge and clamps fadeTicks. finaleFade repeats those five assignments line for line. The only difference is the early return in fadeOut when the track is already retiring.

This duplication is a real risk. The comment on fadeOut states that finaleFade restarts a fade that is already running while fadeOut does not. That contrast is the whole reason for having two methods, but a reader has to diff two blocks by eye to confirm it. If someone later changes how a retiring fade starts, for example by clamping fadeTicks differently, they must remember to change both copies. fadeIn also repeats the "zero the age, clamp the length, set the start level" part.

My plan has two layers. The bottom layer is a private restartEnvelope(float start, int ticks). It sets from to start, zeroes envelopeAge and sets fadeTicks to Math.max(1, ticks). On top of it sits a private retire(int ticks), which sets retiring, sets to to 0.0F and calls restartEnvelope(this.volume, ticks). After that, fadeOut(int) is just the guard plus retire(ticks), finaleFade is just retire(ticks), and fadeIn is restartEnvelope(0.0F, ticks) plus its slowEntrance line.

I considered a single helper that takes a "force" flag for the finale case. I rejected it because a boolean parameter would hide the one difference the comment cares about. Keeping the guard visible in fadeOut, next to its comment, keeps that comment true and easy to check. The order of assignments changes slightly, but none of them reads a field another one writes. The only read is this.volume, and nothing in retire writes to it, so from still gets the volume as it was at the moment of the call.

The second problem is tick. Today it does six things in one run. It converts sourceSeconds into an observed tick count, advances totalAge and computes elapsed, reads the configured gain, triggers the automatic ending fade, picks one of three curves through a two-level ternary, and evaluates a long stop condition. The ternary is the worst part. It puts the slowEntrance && !retiring test first and the terminalFade && retiring test second, with gain as the fallthrough. It also mixes the multiplication by to or from into the branch bodies. Reading which curve plays while retiring means mentally negating the first condition.

I want tick to read as a short sequence of named steps. The first step is observedTicks(), which keeps the same expression. It returns totalAge while sourceSeconds is negative, and otherwise floor(sourceSeconds * 20.0). The comment with the 13.04 s example moves along with it. The elapsed and totalAge lines stay in tick. They are the core of the clock, and their comment about never moving backwards belongs next to them. The gain read stays too.

The ending fade becomes startEndingFadeIfDue(). I write its condition as early returns: return if the track is continuous, is looping, has endingFade <= 0, is already retiring, or has totalAge < maxAge - endingFade. Otherwise it calls fadeOut(Math.min(endingFade, Math.max(1, maxAge - totalAge))). This is the exact negation of the current conjunction of !continuous, !looping, endingFade > 0, totalAge >= maxAge - endingFade and !retiring, so the trigger point does not move. For example, with maxAge 2400 and endingFade 60, a clock first seen at 2340 gives fadeOut(min(60, 60)) = 60 ticks, both before and after the change. A clock first seen at 2380 gives fadeOut(min(60, 20)) = 20 ticks in both versions. With endingFade 0, which is what preserveEnding sets, neither version triggers. The !retiring test duplicates the guard inside fadeOut, but I keep it so the helper states its own precondition.

Curve selection becomes envelopeVolume(), written as guarded returns. If the track is retiring and terminalFade is set, it returns from * tail(envelopeAge, fadeTicks). If the track is not retiring and slowEntrance is set, it returns to * smooth(envelopeAge / fadeTicks). In every other case it returns gain(from, to, envelopeAge, fadeTicks). The two special conditions are mutually exclusive because one needs retiring and the other needs !retiring, so their order does not matter and the mapping is the same as the ternary.

Take a track given fadeIn(400) and later finaleFade. Before the finale, slowEntrance is true and retiring is false, so both versions use the smooth curve scaled by to. After finaleFade, retiring is true and terminalFade is false. The old ternary fails its first test and its second test and lands on gain. The new code skips both guards and also returns gain. With endingFade(390) set and a fade-out under way, both versions reach tail.

The stop test becomes a private finished() method. It has two named booleans: a retiring fade whose envelopeAge has reached fadeTicks, and a non-continuous track whose totalAge has reached maxAge. It returns their disjunction. Nothing in either operand has side effects, so losing the short-circuit across the two lines changes nothing. The sourceEnded check at the top of tick stays where it is, because it must return before the clock or the envelope is touched.

Callers see no difference. Every package-private and public signature stays the same: fadeIn, fadeOut, finaleFade, level, endingFade, preserveEnding, startAt, resumeAt, ageTicks, continuous, diagnostic, getVolume and tick. The encounter and devouring score drivers call fadeOut(24), finaleFade(remaining), fadeIn(24) and resumeAt(bookmark), and they get the same state transitions. The pause mixin calls tick directly and still gets one step per call with the same side effects. The new methods are private, so nothing outside the class can depend on them.

One subtle point is the interaction between fadeIn and retiring. fadeIn does not clear retiring today, and it still will not. restartEnvelope deliberately touches only from, envelopeAge and fadeTicks, and leaves retiring, to, slowEntrance and terminalFade to the callers that own them. So resumeAt on a track that is already retiring behaves as before: the envelope restarts from zero toward whatever to currently is.

A test should pin the behaviours that the refactor could plausibly shift. It should drive sourcePosition across the ending-fade threshold and assert that retiring starts on the same tick with the same fadeTicks. It should assert the curve choice in all four combinations of retiring and slowEntrance or terminalFade, by comparing volume against the MusicEnvelope and CinematicMath functions directly. It should check that a second fadeOut during a fade is ignored while finaleFade resets envelopeAge to zero and from to the current volume. Finally, it should cover stopping at maxAge for non-continuous tracks, and for continuous tracks only once the fade completes or the source ends.

@@ -136,9 +136,7 @@
     }
 
     void fadeIn(int ticks) {
-        this.fadeTicks = Math.max(1, ticks);
-        this.envelopeAge = 0;
-        this.from = 0.0F;
+        restartEnvelope(0.0F, ticks);
         // Fade-ins of 300 ticks or more use the smooth curve scaled by to instead of the general
         // gain curve.
         this.slowEntrance = ticks >= 300;
@@ -161,17 +159,23 @@
         // Later calls are ignored once the track is retiring, unlike finaleFade, which restarts
         // the fade from the current volume even in the middle of a fade.
         if (this.retiring) return;
+        retire(ticks);
+    }
+
+    void finaleFade(int ticks) {
+        retire(ticks);
+    }
+
+    /** Switches the envelope to a fade from the current volume down to silence. */
+    private void retire(int ticks) {
         this.retiring = true;
-        this.from = this.volume;
         this.to = 0.0F;
-        this.envelopeAge = 0;
-        this.fadeTicks = Math.max(1, ticks);
-    }
-
-    void finaleFade(int ticks) {
-        this.retiring = true;
-        this.from = this.volume;
-        this.to = 0.0F;
+        restartEnvelope(this.volume, ticks);
+    }
+
+    /** Restarts the envelope clock at start, with a fade length of at least one tick. */
+    private void restartEnvelope(float start, int ticks) {
+        this.from = start;
         this.envelopeAge = 0;
         this.fadeTicks = Math.max(1, ticks);
     }
@@ -182,29 +186,59 @@
             stop();
             return;
         }
-        // Converts the reported source time into ticks, so 13.04 s becomes floor(260.8) = 260.
-        int observed = this.sourceSeconds < 0.0 ? this.totalAge : (int)Math.floor(this.sourceSeconds * 20.0);
+        int observed = observedTicks();
         // The clock never moves backwards, and the envelope advances only by forward audio
         // progress. Before the first report, elapsed stays 0, so the envelope does not move.
         int elapsed = Math.max(0, observed - this.totalAge);
         this.totalAge = Math.max(this.totalAge, observed);
         gain = ArchitectConfig.MUSIC_VOLUME.get().floatValue();
-        // Starts the ending fade. With maxAge 2400 and endingFade 60, it begins at 2340 with 60
-        // ticks. If the clock is first seen at 2380, it uses 20 ticks so that it still ends at
-        // maxAge.
-        if (!this.continuous && !this.looping && this.endingFade > 0
-                && this.totalAge >= this.maxAge - this.endingFade && !this.retiring) {
-            fadeOut(Math.min(this.endingFade, Math.max(1, this.maxAge - this.totalAge)));
+        startEndingFadeIfDue();
+        this.envelopeAge += elapsed;
+        this.volume = envelopeVolume();
+        if (finished()) stop();
+    }
+
+    /**
+     * Converts the reported source time into ticks, so 13.04 s becomes floor(260.8) = 260. Before
+     * the first report it returns the local clock unchanged.
+     */
+    private int observedTicks() {
+        return this.sourceSeconds < 0.0 ? this.totalAge : (int)Math.floor(this.sourceSeconds * 20.0);
+    }
+
+    /**
+     * Starts the ending fade. With maxAge 2400 and endingFade 60, it begins at 2340 with 60
+     * ticks. If the clock is first seen at 2380, it uses 20 ticks so that it still ends at
+     * maxAge.
+     */
+    private void startEndingFadeIfDue() {
+        if (this.continuous || this.looping || this.endingFade <= 0 || this.retiring
+                || this.totalAge < this.maxAge - this.endingFade) return;
+        fadeOut(Math.min(this.endingFade, Math.max(1, this.maxAge - this.totalAge)));
+    }
+
+    /**
+     * Picks the curve for the current envelope state: the tail curve for a terminal fade-out,
+     * the smooth curve for a slow entrance, and the general gain curve otherwise.
+     */
+    private float envelopeVolume() {
+        if (this.retiring && this.terminalFade) {
+            return this.from * (float)MusicEnvelope.tail(this.envelopeAge, this.fadeTicks);
         }
-        this.envelopeAge += elapsed;
-        this.volume = this.slowEntrance && !this.retiring
-                ? this.to * (float)CinematicMath.smooth((double)this.envelopeAge / this.fadeTicks)
-                : this.terminalFade && this.retiring
-                ? this.from * (float)MusicEnvelope.tail(this.envelopeAge, this.fadeTicks)
-                : (float)MusicEnvelope.gain(this.from, this.to, this.envelopeAge, this.fadeTicks);
-        // Stops once a retiring fade has run its full length, or once a non-continuous track
-        // reaches maxAge.
-        if ((this.retiring && this.envelopeAge >= this.fadeTicks) || (!this.continuous && this.totalAge >= this.maxAge)) stop();
+        if (!this.retiring && this.slowEntrance) {
+            return this.to * (float)CinematicMath.smooth((double)this.envelopeAge / this.fadeTicks);
+        }
+        return (float)MusicEnvelope.gain(this.from, this.to, this.envelopeAge, this.fadeTicks);
+    }
+
+    /**
+     * True once a retiring fade has run its full length, or once a non-continuous track reaches
+     * maxAge.
+     */
+    private boolean finished() {
+        boolean fadeComplete = this.retiring && this.envelopeAge >= this.fadeTicks;
+        boolean pastEnd = !this.continuous && this.totalAge >= this.maxAge;
+        return fadeComplete || pastEnd;
     }
 
 }
